The element that carries an entityId attribute and an optional geoChildTypes child recognises both while reading through positions in one shared name list. To see what is accepted where, a maintainer has to count entries, and a new name put in the wrong spot would silently break reading. The same two names are also spelled out again for writing, so the two sides can drift apart. Please rework this so that each name is stated once, and so that the reading code says plainly which name it accepts as an attribute and which as a child. What is read and written must stay the same.

Today both handlers ask entityAttributes.indexOf for a number and switch on it. The table holds "entityId" at 0 and "geoChildTypes" at 1, so the attribute handler has only a case 0 and the child handler only a case 1. Each handler therefore has to know that the other's number exists and that it must not react to it. The comments above each switch are there mostly to explain this arrangement, which tells me the structure does not explain itself. Even the table's name is misleading, since one of its two entries is a child element.

The fragile part is that the meaning of a case label lives far from the label. If someone puts a new attribute name at the front of the table, "entityId" moves to 1 and "geoChildTypes" to 2. Case 0 then stores the new attribute's value as the id, and case 1 never sees the child. Nothing fails to compile. The second weakness is in writeTo, which spells "entityId" and "geoChildTypes" as fresh literals, so a spelling altered in the table alone gives an element that no longer reads back what it writes.

I replace the table with two string constants, ENTITY_ID and GEO_CHILD_TYPES, and use them in both handlers and in writeTo. Each handler compares against the single name it accepts. Splitting the table into one for attributes and one for children is the obvious alternative, and it would stop the two kinds from mixing. It would still leave a case 0 in each handler that means nothing without looking up the table, and with one name on each side a lookup structure earns very little. It would also do nothing for the literals on the writing side.

Take an attribute entityId with the value "region-7". Under the present lines the lookup gives 0, the value is stored and the handler returns true; under the new lines the name equals ENTITY_ID, with the same outcome. An attribute geoChildTypes with the value "x" gives 1 today, finds no case and returns false; afterwards it simply does not match, and the handler still returns false. For children, geoChildTypes gives 1 today and builds an EntityTypes, and the comparison with GEO_CHILD_TYPES does the same. A child called entityId gives 0 and is refused, and it stays refused.

Some behaviour is worth keeping on purpose. A second geoChildTypes child replaces the first, and I keep the comment that says so. The child handler receives childReader but works on the reader passed to the constructor. The two are probably the same object, but that has to be checked in readChildren, so I leave the handler on reader and do not mix that question into this work. I call equals on the constant, so a null local name would just fail to match. The one assumption to confirm is that NameTable compares names exactly, including case; its use for XML names makes that very likely.

On the writing side the order of calls stays as it is: start element, mapped attribute, then the child under the "cx" prefix if there is one, so the output does not move. The import of NameTable loses its purpose along with the table and goes too. The opening comment describes index 0 and index 1, which would no longer be true, so it has to describe the shared names instead. ChartGeoData builds this element from a reader, and that constructor keeps its signature.

A test should read an element with an entityId of "region-7" and one geoChildTypes child, write it, and find both under the same names. A second case should give geoChildTypes as an attribute and entityId as a child, and check that neither reaches the fields. A third should hold two geoChildTypes children and pin down that the later one is written, since that rule is easy to lose in a rework like this.

@@ -1,12 +1,11 @@
 /*
  * Reads an element with an entityId attribute and an optional geoChildTypes child, and writes both
- * back. A single name table serves both: index 0 matches the attribute and index 1 matches the
- * child. Attributes are read before children because the children pass moves the reader into the
- * element's content.
+ * back. Each name is a constant that reading and writing share, and each handler compares against
+ * the one name it accepts. Attributes are read before children because the children pass moves the
+ * reader into the element's content.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -18,12 +17,10 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                // Only index 0, "entityId", is taken as an attribute. A "geoChildTypes" attribute
-                // would give index 1, which has no case here, so it returns false.
-                switch (entityAttributes.indexOf(localName)) {
-                    case 0:
-                        entityId = value;
-                        return true;
+                // "entityId" is the only attribute taken; any other name is left unhandled.
+                if (ENTITY_ID.equals(localName)) {
+                    entityId = value;
+                    return true;
                 }
                 return false;
             }
@@ -31,13 +28,11 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // The same table is used for child names, so only index 1, "geoChildTypes", is
-                // kept. A second such child replaces the first.
-                switch (entityAttributes.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        geoChildTypes = new EntityTypes(reader);
-                        return true;
-                    }
+                // "geoChildTypes" is the only child taken; any other name is left unhandled. A
+                // second such child replaces the first.
+                if (GEO_CHILD_TYPES.equals(reader.getLocalName())) {
+                    geoChildTypes = new EntityTypes(reader);
+                    return true;
                 }
                 return false;
             }
@@ -47,15 +42,19 @@
     public GeoEntityElement() {
     }
 
-    private static final NameTable entityAttributes = new NameTable("entityId", "geoChildTypes");
+    // Name of the attribute, used for both reading and writing.
+    private static final String ENTITY_ID = "entityId";
+
+    // Local name of the child element, used for both reading and writing.
+    private static final String GEO_CHILD_TYPES = "geoChildTypes";
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeMappedAttribute("entityId", this.entityId);
+        writer.writeMappedAttribute(ENTITY_ID, this.entityId);
         if (this.geoChildTypes != null) {
             // The child is always written under the "cx" prefix.
-            this.geoChildTypes.writeTo("cx", writer, "geoChildTypes");
+            this.geoChildTypes.writeTo("cx", writer, GEO_CHILD_TYPES);
         }
         writer.writeEndElement();
     }
